Every sub-chart in a CombineChartGroup is inflated from the one shared sub layout, so a group cannot show, say, a volume chart in the first slot and an indicator chart in the second. Let an app choose a different layout for a single sub-chart position, with every other position still using the shared one. A choice for a visible position should take effect at once and in place. A choice for a later position should be remembered until the group grows to it. It must be possible to return to the shared layout. Negative positions should be rejected. Groups that make no such choice must behave as they do today.

The limitation sits in resizeSubCharts. Its growing branch calls inflateLayoutIn(subLayoutId) on every pass, and subLayoutId is a single private Int. Whatever position is being filled, the same resource is used, and nothing lets a caller influence that. The surrounding code already treats each sub layout as an individual, because each one carries its position as its tag. The missing piece is a way to attach a layout choice to that position.

The outer condition of the same function is tied to the single layout as well. It requires subLayoutId != -1 before it does anything, so a group without a shared layout never inflates or removes a sub layout. Once positions can have their own layouts, that check is too coarse. A group with no shared layout but with a choice for position 0 should still show position 0, and should still remove it when it shrinks.

I want the choice to be a sparse map from position to layout id, falling back to subLayoutId. SparseIntArray fits, since both sides are Ints and its get takes a default value. One lookup, subLayoutIdAt, then answers which layout a position uses, and -1 keeps its present meaning of no layout. The map has to be declared before the init block, because property initialisers and init blocks run in source order and sub layouts can be inflated during construction. Placing it directly beside subLayoutId satisfies that.

An overridable function that returns a layout for each position would look shorter, but I reject it. DataChartGroup calls the CombineChartGroup constructor, so an override could run before the subclass has initialised its own fields. A function like that also gives no signal when its answer changes for a sub layout already on screen. A public method, setSubChartLayout, avoids both problems, because it is called on a finished object and knows exactly which position has changed.

A new styled attribute is another possibility, but it would need a resource declaration outside this class, and a single attribute does not describe a choice per position well. Code that wants different sub-charts probably decides at runtime anyway, for example when the user picks an indicator.

Take growth from 0 to 3 with shared layout A and a choice of B for position 1. The loop runs i from -1 up to 1, and the tags are i + 1, so they are 0, 1 and 2. The present lines inflate A, A, A. With the lookup they inflate A, B, A, under the same tags and still appended at childCount. Without any choice, the lookup returns subLayoutId each time and the result is again A, A, A.

The harder case is a choice for a position that is already visible. Recording it and waiting for the next resize would be surprising, so the layout has to be swapped immediately. Appending the replacement would put it below the later sub-charts. Removing and rebuilding everything from that position onward would keep the order, but it would throw away the views of sub-charts that nobody asked to change. I therefore replace only the one layout, at its own place.

That place exists twice: once among the child views and once in mChartRenderViews. I take both from an anchor, which is the first sub layout found at the given position or after it. If the position has a layout, the anchor is that layout itself, and inserting at its old indexes after removal is a true replacement. If the position was empty, the anchor is the next sub layout and the new one goes in front of it. If there is no anchor, both go to the end, just as growth does.

For example, suppose the children are main, s0, s1, s2 and the chart list is s0, s1, s2, main, with one chart per layout. Choosing B for position 1 finds s1 at child index 2 and chart index 1. After removal and insertion the children are main, s0, B, s2 and the list is s0, B, s2, main. Simply appending would give s0, s2, main, B in the list, which might matter to code that relies on the order.

The order of steps inside setSubChartLayout needs care. The lookup for existing sub layouts skips positions whose layout id is -1, so that an app's own view with an Integer tag is not mistaken for one of ours. This lookup must see the old choice while the old view is still attached. The swap therefore runs before the map is updated, and onScaleChanged runs after it, so that anything it triggers sees the final state. If the effective layout does not change, or the position is at or beyond subChartSize, only the map changes.

Passing -1 deletes the choice. If there is a shared layout, a visible position swaps back to it. If there is none, the layout is removed and the position becomes empty. Choices survive shrinking, so going from 3 to 1 and back to 3 brings B back at position 1. A negative index can never correspond to a sub-chart, so require rejects it with an IllegalArgumentException rather than storing an entry that would never be used sensibly.

The shrinking and growing branches can share small helpers with the swap. Removal keeps its present behaviour: detach the view, collect its charts and drop them from mChartRenderViews. Insertion collects into a temporary list first, because collectChildrenOfType fills the list it is given and I need to insert at an index. I keep reassigning mChartParent on every collected chart, as the present code does, so growth leaves the parents exactly as before. The per-position check replaces the old outer check, so a group with neither a shared layout nor any choice still inflates and removes nothing.

One point still has to be checked in DataChartGroup: whether a freshly inflated chart receives its data through onScaleChanged or through some other step. The swap triggers a scale update, but it does not clear the renderers of the other charts, since they have not changed. If data binding hangs on something else in the subclass, an app may have to set its data again after a swap. The class header also needs a correction, because it says that all layouts are named in styled attributes.

Tests should pin down growth with a mixed choice, including the tags and the child order. They should cover a swap in the middle with the positions in both the children and mChartRenderViews, and a choice for a later position followed by growth. They should also cover a return to the shared layout, a group without a shared layout that has a choice for one position only, and the rejected negative index. Finally, a plain resize from 2 to 4 and back should give the same children and charts as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a chart group from a main layout and a variable number of sub-chart layouts, all named in
- * styled attributes, and keeps one flat list of every ChartRenderView inside them. Each collected
- * chart gets this group as its chart parent. Changing subChartSize inflates or removes tagged
- * sub-layouts and keeps that list in step. Layout records each chart's bounds in group
+ * Builds a chart group from a main layout and a variable number of sub-chart layouts, and keeps one
+ * flat list of every ChartRenderView inside them. The main layout and the shared sub layout are
+ * named in styled attributes; setSubChartLayout picks another layout for a single sub-chart. Each
+ * collected chart gets this group as its chart parent. Changing subChartSize inflates or removes
+ * tagged sub-layouts and keeps that list in step. Layout records each chart's bounds in group
  * coordinates, and a confirmed tap is routed to the charts whose vertical band holds it. Attaching
  * to a window clears every renderer and recomputes scale.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
 import com.jalravex.chart.R
@@ -34,6 +36,13 @@
     var mainChartRect = Rect()
 
     private var subLayoutId: Int = -1
+
+    /**
+     * Layouts chosen for single sub-chart positions; any other position uses subLayoutId. It must
+     * be declared before the init block, which may already inflate sub layouts.
+     */
+    private val subLayoutOverrides = SparseIntArray()
+
     open var subChartSize = 0
         set(size) {
             if (size != field) {
@@ -129,20 +138,16 @@
     }
 
     fun resizeSubCharts(newSize: Int) {
-        if (newSize != subChartSize && subLayoutId != -1) {
+        if (newSize != subChartSize) {
             if (subChartSize > newSize) {
                 val startIndex = subChartSize - 1
                 val endIndex = newSize - 1
                 // Shrinking walks tags from the highest down; e.g. going from 4 to 2 removes tags
                 // 3 and 2 and drops their charts from the list.
                 for (i in startIndex downTo endIndex + 1) {
-                    val v = findViewWithTag<View>(i)
+                    val v = findSubLayout(i)
                     if (v != null) {
-                        removeView(v)
-
-                        val charts = mutableListOf<ChartRenderView<T>>()
-                        v.collectChildrenOfType(charts, ChartRenderView::class.java)
-                        mChartRenderViews.removeAll(charts)
+                        removeSubLayout(v)
                     }
                 }
             } else {
@@ -150,16 +155,87 @@
                 // Growing appends layouts tagged from the old size up; e.g. going from 2 to 4 runs
                 // i = 1 and 2, adding tags 2 and 3 at the end.
                 for (i in subChartSize - 1 until endIndex) {
-                    val v = inflateLayoutIn(subLayoutId)
-                    v.tag = i + 1
-                    addView(v, childCount)
-
-                    v.collectChildrenOfType(mChartRenderViews, ChartRenderView::class.java)
-                    // Reassigns the parent on every collected chart, not only the new ones.
-                    mChartRenderViews.forEach { it.mChartParent = this as DataChartGroup<T> }
-                }
-            }
-        }
+                    val layoutId = subLayoutIdAt(i + 1)
+                    // A position with neither its own layout nor a shared one stays empty.
+                    if (layoutId != -1) {
+                        addSubLayout(i + 1, layoutId, childCount, mChartRenderViews.size)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the layout for the sub-chart at [index], counted from 0. A sub-chart already shown is
+     * replaced in place; a later position uses the layout once subChartSize grows to it. The choice
+     * survives shrinking. Passing -1 as [layoutId] returns the position to the shared sub layout.
+     */
+    fun setSubChartLayout(index: Int, layoutId: Int) {
+        require(index >= 0) { "index must not be negative: $index" }
+
+        val newLayoutId = if (layoutId != -1) layoutId else subLayoutId
+        val replace = index < subChartSize && newLayoutId != subLayoutIdAt(index)
+        if (replace) {
+            // Runs before the choice is recorded, so lookups still match the layouts in place.
+            replaceSubLayout(index, newLayoutId)
+        }
+
+        if (layoutId != -1) {
+            subLayoutOverrides.put(index, layoutId)
+        } else {
+            subLayoutOverrides.delete(index)
+        }
+
+        if (replace) {
+            onScaleChanged()
+        }
+    }
+
+    private fun subLayoutIdAt(index: Int): Int = subLayoutOverrides.get(index, subLayoutId)
+
+    private fun findSubLayout(index: Int): View? {
+        // Without a layout for this position, a view with the same tag is not one of ours.
+        return if (subLayoutIdAt(index) == -1) null else findViewWithTag<View>(index)
+    }
+
+    private fun replaceSubLayout(index: Int, layoutId: Int) {
+        // The anchor is the layout being replaced or, if the position is empty, the next sub layout.
+        val anchor = (index until subChartSize).asSequence().mapNotNull { findSubLayout(it) }.firstOrNull()
+        var childIndex = childCount
+        var chartIndex = mChartRenderViews.size
+        if (anchor != null) {
+            childIndex = indexOfChild(anchor)
+            val firstChart = collectCharts(anchor).firstOrNull()
+            if (firstChart != null) {
+                chartIndex = mChartRenderViews.indexOf(firstChart)
+            }
+        }
+
+        findSubLayout(index)?.let { removeSubLayout(it) }
+        if (layoutId != -1) {
+            addSubLayout(index, layoutId, childIndex, chartIndex)
+        }
+    }
+
+    private fun addSubLayout(index: Int, layoutId: Int, childIndex: Int, chartIndex: Int) {
+        val v = inflateLayoutIn(layoutId)
+        v.tag = index
+        addView(v, childIndex)
+
+        mChartRenderViews.addAll(chartIndex, collectCharts(v))
+        // Reassigns the parent on every collected chart, not only the new ones.
+        mChartRenderViews.forEach { it.mChartParent = this as DataChartGroup<T> }
+    }
+
+    private fun removeSubLayout(v: View) {
+        removeView(v)
+        mChartRenderViews.removeAll(collectCharts(v))
+    }
+
+    private fun collectCharts(v: View): List<ChartRenderView<T>> {
+        val charts = mutableListOf<ChartRenderView<T>>()
+        v.collectChildrenOfType(charts, ChartRenderView::class.java)
+        return charts
     }
 
     open fun renderAll() {
